The rule's decision about whether an arcrole is acceptable is buried two loops deep in the linkbase walk, mixed in with traversal and reporting. It should be a single readable predicate, so the rule can be checked at a glance and changed in one place. Reported results must stay exactly the same.

Today validateDocument walks each extended link and each relationship inside it. Inside that inner loop it also decides whether the arcrole is acceptable. That decision is a nested pair of conditions. An outer `if (!arcrole.isStatic())` skips static arcroles. An inner `if (model == null || !LrrRegistry.Status.REC.equals(model.getStatus()))` reports the relationship. Two levels of traversal and two levels of condition sit together, so the rule itself, "static, or in the LRR at REC", has to be pieced together from a negated outer test and a negated inner test.

I plan to move the decision into a private predicate, isApprovedArcrole(XBRLArcroleType). It returns true straight away for static arcroles. Otherwise it returns true only when the registry model is non-null and its status equals REC. The loop then reads as a single line: if the relationship's arcrole is not approved, add an FRTA_3_1_2_Inconsistency. Stating the predicate positively matches the rule name, "standard or LRR approved", and removes the double negation. The comments that explain the null and non-REC cases move onto the predicate's Javadoc, so they stay true. I leave the traversal loops and the inconsistency class alone. Their shape is not the awkward part, and the message format must not change.

Behaviour has to be identical. A static arcrole gave no lookup and no report before. Now it gives true from the predicate, so there is still no lookup and no report. Take a non-static arcrole whose URI has no LRR entry. getModel returns null, the predicate returns false, and exactly one inconsistency is added, as before. If the entry exists with REC status, the predicate returns true and nothing is reported. Any other status gives false and a report. By De Morgan, `model != null && REC.equals(status)` is precisely the negation of the old failing condition. The `model != null` test keeps the null-safe ordering: getStatus is never called on a null model.

A test should cover those three cases per relationship: static, unknown, and REC. It should also cover a non-REC registered arcrole, and assert the inconsistency count and message text for each.

@@ -99,21 +99,28 @@
       for (Iterator<? extends XBRLRelationship> iRelationships=exLink.getRelationships(); iRelationships.hasNext();)
       {
         final XBRLRelationship relationship=iRelationships.next();
-        final XBRLArcroleType arcrole=relationship.getArcroleType();
-        // Arcroles marked static skip the registry lookup altogether and are never reported.
-        if (!arcrole.isStatic())
+        if (!isApprovedArcrole(relationship.getArcroleType()))
         {
-          final LrrEntry model=LrrRegistry.getModel(arcrole.getRoleAndArcroleURI());
-          // Two cases fail here. A null model means the registry has no entry for the URI. An
-          // entry with any status other than REC is also reported, so an arcrole known to the
-          // registry but not at REC status still counts as a violation.
-          if (model == null || !LrrRegistry.Status.REC.equals(model.getStatus()))
-          {
-            report.addInconsistency(new FRTA_3_1_2_Inconsistency(relationship, this));
-          }
+          report.addInconsistency(new FRTA_3_1_2_Inconsistency(relationship, this));
         }
       }
     }
+  }
+
+  /**
+   * Tells whether an arcrole is allowed in a FRTA-compliant DTS. Arcroles marked static are
+   * accepted without any registry lookup. Any other arcrole is accepted only when the LRR has an
+   * entry for its URI with REC status; a missing entry, or an entry known to the registry but not
+   * at REC status, counts as a violation.
+   */
+  private boolean isApprovedArcrole(XBRLArcroleType arcrole)
+  {
+    if (arcrole.isStatic())
+    {
+      return true;
+    }
+    final LrrEntry model=LrrRegistry.getModel(arcrole.getRoleAndArcroleURI());
+    return model != null && LrrRegistry.Status.REC.equals(model.getStatus());
   }
 
   /**
